The tests cover downloads into the chosen folder and downloads through Android's download manager once it is switched on in Settings. Nothing checks that switching that setting off again brings downloads back into the chosen folder. A setting that sticks, or that still sends requests to the system manager, would go unnoticed. A case is wanted that pins down the round trip.

The download manager test opens Settings from the drawer, clicks "Use Android's download manager", goes back, downloads "Movie", and reads the first request from the shadow of the system DownloadManager to check its URI and its destination in the public Downloads folder. The other test only exercises the app's own download path, with the setting never touched. So the setting is tested in one direction only. If turning the option off left it on, or left part of the download routed through the system manager, every current assertion would still pass.

I want a test that turns the option on, then off again, downloads "Clip", picks the folder, and expects the file in the chosen folder with the full VIDEO length, just as the first test does after permission is granted. I also want it to assert that the system DownloadManager got no request at all. The shadow's request count is the plain way to say that, and it sits next to getRequest, which the file already uses. Checking only the saved file would miss a build that both saves locally and also queues a system download.

The Settings steps (drawer, click the option, back) are now needed twice in the new test and once in the old one. I move them into a small helper that toggles the option, and another that fetches the DownloadManager system service. The existing test then uses both helpers and keeps the same steps and assertions. I am not adding a separate "switch off" action. The option is a toggle, and clicking it a second time is exactly what a user does, so the helper is named for toggling. The class comment also has to say that the download manager is used only while it is chosen.

Edge cases. The new test leaves storage permission alone, like the download manager test, so no permission dialog comes up. Only the first test denies it explicitly. After download("Clip") the folder chooser is probably what appears, so choose() comes next, the same order the first test uses after allowing storage. The wait goes through until() so the asynchronous copy can finish before the length is compared.

Examples. Today, toggling the option twice and downloading "Clip" is not covered at all. With the new case, the expected outcome is saved("clip.m3u8").length() equal to VIDEO.length, and getRequestCount() equal to 0. With the option toggled only once, the existing test still expects request 0 with the URI from address("/movie.mp4") and the last path segment "movie.mp4".

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A channel downloaded into the chosen folder once storage is allowed, never overwritten; Android's download manager when chosen (pause, failures and a completed row's menu: DownloadPauseTest, FailedDownloadsTest, CompletedDownloadTest). */
+/** A channel downloaded into the chosen folder once storage is allowed, never overwritten; Android's download manager only while chosen (pause, failures and a completed row's menu: DownloadPauseTest, FailedDownloadsTest, CompletedDownloadTest). */
 public class DownloadsTest extends DownloadScreens {
     @Test
     public void aStreamIsDownloadedIntoTheChosenFolderOnceStorageIsAllowedAndNeverOverwritten() throws Exception {
@@ -36,13 +36,34 @@
     @Test
     public void androidsDownloadManagerTakesTheFilesOnceChosenInTheSettings() throws Exception {
         start();
+        toggleDownloadManager();
+        openList();
+        download("Movie");
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0); // the first request
+        assertEquals(address("/movie.mp4"), shadowOf(request).getUri().toString());
+        assertEquals("movie.mp4", shadowOf(request).getDestination().getLastPathSegment()); // into the public Downloads folder
+    }
+
+    @Test
+    public void turningTheDownloadManagerOffAgainBringsDownloadsBackIntoTheChosenFolder() throws Exception {
+        start();
+        toggleDownloadManager(); // on
+        toggleDownloadManager(); // and off again
+        openList();
+        download("Clip");
+        choose();
+        until(() -> saved("clip.m3u8").length() == VIDEO.length);
+        assertEquals(VIDEO.length, saved("clip.m3u8").length());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount()); // Android's download manager got nothing
+    }
+
+    private void toggleDownloadManager() throws Exception {
         drawer(host, "Settings");
         host.act("click Use Android's download manager");
         host.act("back");
-        openList();
-        download("Movie");
-        DownloadManager.Request request = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0); // the first request
-        assertEquals(address("/movie.mp4"), shadowOf(request).getUri().toString());
-        assertEquals("movie.mp4", shadowOf(request).getDestination().getLastPathSegment()); // into the public Downloads folder
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
